The gift code scanner gives no feedback when it cannot scan. If the customer refuses the camera permission, or the camera fails to start, nothing is said and the screen simply has no working preview. Tapping the scanner without the permission also leads nowhere.

The customer should get a short message in both cases, saying what is wrong and what to do next. Tapping the scanner without the permission should ask for it again. A missing permission must not also be reported as a broken camera. Scanning with the permission granted should work as it does now.

There are two ways for this screen to end up without a camera, and both are silent. The scanner's error callback calls `handleCameraFailed()`, whose body is empty, so every camera error is dropped there. The permission callback is `{ granted -> if (granted) codeScanner.startPreview() }`, which has no branch for a refusal. In either case the customer looks at a scanner that does not scan and has no hint about the reason.

The two cases are also tangled together. `onResume` calls `codeScanner.startPreview()` without checking the permission, and so does the tap listener on `scannerView`. Starting the preview without camera access most likely ends in the error callback. That is harmless while `handleCameraFailed()` does nothing. As soon as it shows something, a customer who has only refused the permission would also be told that the camera failed, possibly while the permission dialog is still open. Filling in the empty function alone is therefore not enough, and the preview should start only when the permission is granted.

For that I need the permission check in more than one place. Today it exists only as a loop at the end of the view setup, which requests the whole array at the first permission not granted and otherwise invokes the callback with `true`. I turn the check into `hasCameraPermission()`, which goes over the same `requiredPermissions`, and build `startPreviewOrRequestPermission()` on top of it. The view setup then calls that function, and the result is the same as with the loop: a request when the permission is missing, and a started preview when it is there. Calling `startPreview()` directly is equivalent to invoking the callback with `true`, because starting the preview is all the callback does for `true`.

The tap listener uses the same function, so a tap becomes a useful retry in both situations. With the permission granted it starts the preview as before, and without it the request is launched again. `onResume` must not do this. A permission dialog normally pauses the fragment, so a request made from `onResume` could come straight back after each refusal and trap the customer in a loop. `onResume` therefore only starts the preview if the permission is granted, and otherwise does nothing.

Threading matters for the error callback. The decode callback next to it already moves its result through `runOnUiThread`, and camera errors probably arrive on a worker thread as well, so a toast cannot safely be shown from there directly. I post `handleCameraFailed()` to the UI thread. I use `activity?.` rather than `requireActivity()`, because an error can arrive after the fragment has been detached, and throwing a second exception inside an error handler would be worse than dropping the message.

By the time the posted call runs, the fragment may no longer be in front of the customer. `handleCameraFailed()` therefore returns early when `isResumed` is false. Nothing important is lost by this: a failure before `onResume` or after a pause is followed by another attempt on the next resume, and if that attempt fails too, it is reported then. The refusal message does not get this check, because a permission result can be delivered just before the fragment resumes, and the message would then be swallowed.

I choose a toast over closing the screen or showing a dialog. Closing would take away the manual close button and the chance to retry, and a dialog would be heavy for a condition that one tap may clear. The two texts are private constants in the companion object, which already holds a plain English `ERROR_MESSAGE`. The refusal text also mentions the app settings, because the system may stop showing its dialog after repeated refusals, and a tap then only brings the message back.

Take a customer who refuses the permission. Now the callback receives `false` and does nothing, and the following `onResume` still tries to start the preview. Afterwards the same `false` shows the permission message, `onResume` skips the preview, and a tap launches the request again. As a second example, take a granted permission and a camera that reports an error while the fragment is resumed. Now the error ends in the empty function, whereas afterwards the customer reads that the camera could not be started and that a tap tries again.

Callers should notice nothing. `GiftSearchStateCollector` and `GiftReceiverSelectHandler` each hold a reference to this fragment, and every new member is private, while the existing members keep their names and types. The comment at the top, which says when the preview starts, does need to mention the permission condition and the messages.

A test should pin down four things. A result of `false` shows only the permission message, and resuming without the permission does not start the preview. A camera error shows its message only while the fragment is resumed. A tap launches the request when the permission is missing and starts the preview when it is granted.

@@ -2,7 +2,8 @@
  * Shows a camera code scanner and passes its decoded results, its close action and two view-model
  * flows back to this fragment. Decoded codes are posted to the UI thread as a ScanQrRunnable, and
  * the close button sets a fragment result marked manual before closing. The camera preview starts
- * on resume, on tap and once camera permission is granted, and its resources are released on
+ * on resume and on tap if camera permission is granted, and as soon as a request for it succeeds.
+ * A refused permission or a failed camera is reported in a toast. Camera resources are released on
  * pause. `codeScanner` is assigned in onViewCreated, so onResume and onPause depend on that call
  * having run first.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.ContextCompat
@@ -107,7 +109,11 @@
     override fun onResume() {
         super.onResume()
 
-        codeScanner.startPreview()
+        // Without the permission the camera would only report an error. Asking again from here could
+        // loop, because the permission dialog itself pauses and resumes the fragment.
+        if (hasCameraPermission()) {
+            codeScanner.startPreview()
+        }
     }
 
     override fun onViewCreated(view: View) {
@@ -133,12 +139,13 @@
                     requireActivity().runOnUiThread(ScanQrRunnable(it, this@GiftSearchScannerFragment))
                 }
                 setErrorCallback {
-                    handleCameraFailed()
+                    // Moved to the UI thread to show a toast. The activity may already be gone.
+                    activity?.runOnUiThread { handleCameraFailed() }
                 }
             }
 
             scannerView.setOnClickListener {
-                codeScanner.startPreview()
+                startPreviewOrRequestPermission()
             }
         }
 
@@ -151,28 +158,48 @@
             viewModel.selectedCoinFlow.collect(GiftSearchStateCollector(this@GiftSearchScannerFragment, 1))
         }
 
-        // Ask for any permission not granted yet; when all are granted, report success right away.
-        permissionRequester.onResult = { granted -> if (granted) codeScanner.startPreview() }
+        permissionRequester.onResult = { granted ->
+            if (granted) {
+                codeScanner.startPreview()
+            } else {
+                showCameraMessage(CAMERA_PERMISSION_MESSAGE)
+            }
+        }
         permissionRequester.permissions = requiredPermissions
-        // Stops at the first permission not yet granted, requests the whole array and returns,
-        // which skips the direct success call below.
-        for (permission in requiredPermissions) {
-            if (ContextCompat.checkSelfPermission(permissionRequester.fragment.requireContext(), permission)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionRequester.launcher.launch(permissionRequester.permissions)
-                return
-            }
-        }
-        // Reached only when every listed permission is already granted. It calls the callback
-        // directly, which starts the preview.
-        permissionRequester.onResult?.invoke(true)
+        startPreviewOrRequestPermission()
+    }
+
+    private fun hasCameraPermission(): Boolean = requiredPermissions.all {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts the preview if the camera may be used, otherwise requests the permission. The answer
+     * to the request arrives in permissionRequester.onResult.
+     */
+    private fun startPreviewOrRequestPermission() {
+        if (hasCameraPermission()) {
+            codeScanner.startPreview()
+        } else {
+            permissionRequester.launcher.launch(permissionRequester.permissions)
+        }
     }
 
     private fun handleCameraFailed() {
-
-    }
+        // Not shown while the fragment is not resumed, because the next onResume tries again.
+        if (!isResumed) return
+        showCameraMessage(CAMERA_FAILED_MESSAGE)
+    }
+
+    private fun showCameraMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val CAMERA_FAILED_MESSAGE =
+            "The camera could not be started. Tap the scanner to try again."
+        private const val CAMERA_PERMISSION_MESSAGE =
+            "Camera permission is needed to scan codes. Tap the scanner or allow it in the app settings."
         const val ERROR_MESSAGE = "Requesting gift search scanner has no type."
         const val ARGS_FOR_OPRD_INPUT = "ARGS_FOR_OPRD_INPUT"
         const val ARGS_FOR_SEND_GIFT = "ARGS_FOR_SEND_GIFT"
